The report builds its duration half and its CPU half with two nearly identical blocks of about ninety lines each. Folding small entries into "Others", ordering slices, building the alt text and building the table rows are all written twice. They differ only in which totals and maxima they read and which grand total they divide by. Any fix to the folding or alt-text rules has to be made twice, and the copies can drift apart. The report should produce exactly the same charts, tables and texts as today, from one shared piece of logic.

Today getReport does everything inline. It copies the map entries into valueSets, builds the header and the alignment arrays, and sorts by SORT_BY_TOTAL_DURATION. It then computes onePercent from totalEventsDuration, runs the folding loop over the tail of the sorted list, builds one row per entry and fills percVal by ordinal. After that it walks eventTypeOrder to add slices and alt text, appends an "Others" slice when at least two entries were folded, and builds the duration Table. It then re-sorts the same list with SORT_BY_TOTAL_CPU and repeats all of this almost character for character. The repeat reads totalCpu and maxCpu, divides by totalEventsCpu and uses a different title. Both halves finally go into one MultiChildNode.

The cause of the awkwardness is plain. The two halves share every rule and differ in only four things: the sort order, how to read an entry's total, how to read its maximum, and the grand total with its title. Every other line is the same text twice. The folding rule already carries several subtle parts. It keeps at least four entries, compares nextValue with a strict greater-than, stops once restValue reaches onePercent, and resets a single folded entry back to its own slice. A change to any of them in only one half would make the two charts follow different rules, and nothing in the code would notice.

My plan is to keep getReport as the place that builds the shared header and alignment arrays, then call one private method twice, once per metric, and combine the two results. The method takes the shared entry list, the comparator, two ToLongFunction<StatData> readers for total and maximum, the grand total, the chart title and the table layout. It returns the pie chart and the table as a two-element GcReportNode array. getReport wraps the table in a Paragraph, exactly as it does today, so the returned node tree keeps its present shape and order: duration chart, duration table, CPU chart, CPU table.

I use java.util.function.ToLongFunction rather than a small private interface. It is in the standard library, the file already relies on Java 8 through lambdas and List.sort, and lambdas such as data -> data.totalDuration read clearly at the call site. The comparators stay as they are. They are already fields, and passing them in keeps the sort behaviour identical down to the handling of ties. Deriving the comparator from the total reader would have been possible, but it would risk changing the tie order, and that is the subtle part.

Tie order is the one place where "the same logic" could quietly change the output. The existing code sorts one list by duration and then sorts that same list by CPU. Because List.sort is stable and the comparators return 0 on ties, entries with equal CPU time keep their duration order in the CPU table. If the new method made a fresh copy of the map entries for each metric, ties in CPU would fall back to the map's iteration order instead. So the method sorts the list it is given in place, and getReport passes the same valueSets to both calls, duration first. Take two types with equal totalCpu where the first has the larger totalDuration. Today the first comes first in the CPU table, and it still does afterwards.

Running the duration pass to completion before the CPU call is safe. Each call builds its own allValues, percVal and alt-text StringBuilder. Every row node is created while the list is still in that call's order, so the later re-sort cannot disturb a finished table. That is the same reason the existing comment gives for building the duration Table before the re-sort. I rewrite that comment so it speaks of "this call" instead of "duration", because the method now serves both metrics.

Inside the method, the old duration half becomes the body, with the metric-specific parts replaced. onePercent becomes grandTotal / 100. The folding loop reads totalOf.applyAsLong on each tail entry. The row percentage checks grandTotal == 0 before dividing. The maximum column uses maxOf, and the slice and "Others" percentages divide by grandTotal. The chart is created with the title passed in. The local that held the row's total was named duration, which would read wrongly for CPU, so I rename it to value in the lines that use it. The comment about the division guard now says "no value" rather than "no duration". The remaining comments, about folded entries at the tail and the fixed eventTypeOrder, are already neutral and stay true.

The titles still come from I18n._ts with their literal texts, now written in getReport's two calls. That keeps the translatable literals at a call of I18n._ts in this file, which is probably where text extraction looks for them. valSize moves into the method, since only the per-metric work uses it. dataFields is needed both in getReport, for the alignment arrays, and in the method, for the row arrays, so both compute it from header.length.

Here is a worked example for duration with six types whose totals are 1000, 500, 300, 200, 5 and 3. totalEventsDuration is 2008 and onePercent is 20. The loop starts at rest 6, folds 3, then folds 5 at rest 5, and stops at rest 4 because of the rest > 4 bound. numberRestValues is 2 and restValue is 8. The table has six rows, the last two with grey legend boxes. The chart has four named slices in eventTypeOrder and an "Others" slice of 8 at the end. With five types of 1000, 500, 300, 5 and 3, the total is 1808 and onePercent is 18. Only the 3 is folded before the bound stops the loop, so numberRestValues is reset to 0 and every type keeps its own slice. The new method runs the same arithmetic on the same values, so both cases come out identical. The CPU half gets the same treatment with totalCpu against totalEventsCpu / 100.

In the empty case, handle has never seen a duration event, so valueSets is empty and valSize is 0. Both tables have zero rows, percVal stays all zeros so no slice is added, and numberRestValues stays 0, so no division by a zero grand total happens. The alt texts are just the titles followed by ": ". That matches today. A dataMap with entries but zero CPU times yields a CPU chart without slices and rows showing 0% bars, as before.

Callers are unaffected. GcReportCollectionImpl only constructs the builder with its no-argument constructor and later uses it through the GcReportBuilder interface. getReport keeps its signature and still returns one MultiChildNode with the same four children, and handle, getReportTitle and getSeverity are untouched. The new method is private, and the only new import is ToLongFunction.

The one type assumption is that PieChart is a GcReportNode, so that it fits in the returned array. It is already passed as a child of MultiChildNode next to Text and LegendBox nodes that are typed as GcReportNode, so this is almost certainly so, but the compiler will confirm it.

A test should pin down equality with today's output, not just that a report exists. I would feed a fixed GcStatistic with six or more types, chosen so that the duration and CPU rankings differ. A type should be folded in one chart but not the other, and two types should tie on CPU with different durations. The test would then compare the rendered row order, the legend colors, the slice order and values, and both alt texts against the expected ones. A second case with no duration events should check that both halves are empty and raise no exception.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.function.ToLongFunction;
 
 public class GcReportDurationByEventType implements GcReportBuilder
 {
@@ -242,9 +243,7 @@
 				I18n._ts(TextType.XCOL, "Max."),
 				I18n._ts(TextType.XCOL, "Avg.")
 		};
-		int valSize = valueSets.size();
 		int dataFields = header.length;
-		valueSets.sort(SORT_BY_TOTAL_DURATION);
 		int [] alignment = new int [dataFields];
 		int [] headAlignment = new int [dataFields];
 		// The name column gets alignment -1; each numeric column gets 1, and its header gets 0.
@@ -255,15 +254,41 @@
 			alignment[i] = 1;
 			headAlignment[i] = 0;
 		}
+		GcReportNode[] durationPart = buildMetricSection(valueSets, SORT_BY_TOTAL_DURATION,
+				data -> data.totalDuration, data -> data.maxDuration, this.totalEventsDuration,
+				I18n._ts(TextType.XTIT, "GC Duration by Event Type"), header, headAlignment, alignment);
+		// Re-sorts the same list, so the CPU table and its "Others" folding rank entries by CPU
+		// time; entries with equal CPU time keep their duration order.
+		GcReportNode[] cpuPart = buildMetricSection(valueSets, SORT_BY_TOTAL_CPU,
+				data -> data.totalCpu, data -> data.maxCpu, this.totalEventsCpu,
+				I18n._ts(TextType.XTIT, "CPU Time by Event Type"), header, headAlignment, alignment);
+		// The result is ordered as duration chart, duration table, CPU chart, CPU table.
+		return (new GcReportNode.MultiChildNode(durationPart[0], new GcReportNode.Paragraph(durationPart[1]),
+				cpuPart[0], new GcReportNode.Paragraph(cpuPart[1])));
+	}
+
+	/**
+	 * Builds the pie chart and the table for one metric and returns them in that order. Sorts the
+	 * shared entry list in place, so a later call with another order starts from this call's order
+	 * and keeps it among ties.
+	 */
+	private GcReportNode[] buildMetricSection(List<Entry<GcEventType, StatData>> valueSets,
+			Comparator<Entry<GcEventType, StatData>> order, ToLongFunction<StatData> totalOf,
+			ToLongFunction<StatData> maxOf, long grandTotal, String title,
+			String[] header, int[] headAlignment, int[] alignment)
+	{
+		int valSize = valueSets.size();
+		int dataFields = header.length;
+		valueSets.sort(order);
 		// Integer division, so a total of 150 gives a threshold of 1, and any total below 100
 		// gives 0.
-		long onePercent = this.totalEventsDuration / 100;
+		long onePercent = grandTotal / 100;
 		int numberRestValues = 0;
 		long restValue = 0;
 		// collect the smallest entries (from the end of the sorted list) into "Others"
 		for (int rest = valSize; rest > 4 && restValue < onePercent; rest--)
 		{
-			long nextValue = valueSets.get(rest - 1).getValue().totalDuration;
+			long nextValue = totalOf.applyAsLong(valueSets.get(rest - 1).getValue());
 			if (nextValue > onePercent)
 			{
 				break;
@@ -277,7 +302,7 @@
 		{
 			numberRestValues = 0;
 		}
-		PieChart pieChart = new PieChart(I18n._ts(TextType.XTIT, "GC Duration by Event Type"));
+		PieChart pieChart = new PieChart(title);
 		GcReportNode[][] allValues = new GcReportNode[valSize][dataFields];
 		// Holds per-ordinal slice values; 0 means no slice, so zero-duration types and folded
 		// types are omitted from the chart.
@@ -291,24 +316,24 @@
 			GcReportNode [] vals = new GcReportNode[dataFields];
 			vals[0] = new GcReportNode.Text(values.getKey().getShortDescrDisplay());
 			StatData data = values.getValue();
-			long duration = data.totalDuration;
-			// Guards against dividing by zero when no duration has been recorded.
-			double percentage = this.totalEventsDuration == 0? 0 : (double)duration / this.totalEventsDuration;
+			long value = totalOf.applyAsLong(data);
+			// Guards against dividing by zero when no value has been recorded.
+			double percentage = grandTotal == 0? 0 : (double)value / grandTotal;
 			vals[1] = new GcReportNode.MultiChildNode(
-						new GcReportNode.Text(DataFormatter.getMicrosDurationText(duration)),
+						new GcReportNode.Text(DataFormatter.getMicrosDurationText(value)),
 						new GcReportNode.Text(" "),
 						new GcReportNode.PercentageBar(percentage, 0xC0D0F0));
-			vals[2] = new GcReportNode.Text(DataFormatter.getMicrosDurationText(data.maxDuration));
+			vals[2] = new GcReportNode.Text(DataFormatter.getMicrosDurationText(maxOf.applyAsLong(data)));
 			// count is at least 1 here; integer division truncates, so 1000 over 3 events shows
 			// 333.
-			vals[3] = new GcReportNode.Text(DataFormatter.getMicrosDurationText(duration / data.count));
+			vals[3] = new GcReportNode.Text(DataFormatter.getMicrosDurationText(value / data.count));
 			allValues[dataamount++] = vals;
 			int color = OTHERS_COLOR;
 			// Folded entries occupy the last numberRestValues positions of the sorted list. They
 			// still get a table row, but with a grey legend and no slice of their own.
 			if(numberRestValues < 2 || i < valSize - numberRestValues)
 			{
-				percVal[values.getKey().ordinal()] = duration;
+				percVal[values.getKey().ordinal()] = value;
 				color = colors[values.getKey().ordinal()];
 			}
 
@@ -332,7 +357,7 @@
 				first = false;
 				durEvTypeAltTag.append(eventTypeOrder[i].getShortDescrDisplay());
 				durEvTypeAltTag.append(" ");
-				double percentage = (double) percVal[index] / this.totalEventsDuration;
+				double percentage = (double) percVal[index] / grandTotal;
 				durEvTypeAltTag.append(DataFormatter.getPercentage(percentage));
 			}
 		}
@@ -344,104 +369,14 @@
 			durEvTypeAltTag.append(", ");
 			durEvTypeAltTag.append(I18n._s("Others"));
 			durEvTypeAltTag.append(" ");
-			double percentage = (double) restValue / this.totalEventsDuration;
+			double percentage = (double) restValue / grandTotal;
 			durEvTypeAltTag.append(DataFormatter.getPercentage(percentage));
 		}
 		pieChart.setAltTag(durEvTypeAltTag.toString());
-		// The duration table is built here, before the list is re-sorted by CPU, so its rows keep
-		// duration order.
-		GcReportNode durationNode = new Table(header, null, headAlignment, alignment, true, false, -1, allValues);
-		
-		// Re-sorts the same list so the CPU table and its "Others" folding rank entries by CPU
-		// time instead.
-		valueSets.sort(SORT_BY_TOTAL_CPU);
-		
-		PieChart cpuPieChart = new PieChart(I18n._ts(TextType.XTIT, "CPU Time by Event Type"));
-		
-		// Applies the same folding rule as for duration, now against one percent of total CPU
-		// time.
-		onePercent = this.totalEventsCpu / 100;
-		numberRestValues = 0;
-		restValue = 0;
-		for (int rest = valSize; rest > 4 && restValue < onePercent; rest--)
-		{
-			long nextValue = valueSets.get(rest - 1).getValue().totalCpu;
-			if (nextValue > onePercent)
-			{
-				break;
-			}
-			numberRestValues++;
-			restValue += nextValue;
-		}
-		if(numberRestValues < 2)
-		{
-			numberRestValues = 0;
-		}
-		// Fresh arrays and a fresh alt-text builder keep the finished duration table and chart
-		// unchanged.
-		allValues = new GcReportNode[valSize][dataFields];
-		percVal = new long[GcEventType.values().length];
-		durEvTypeAltTag = new StringBuilder(cpuPieChart.getTitle());
-		durEvTypeAltTag.append(": ");
-		dataamount = 0;
-		for(int i = 0; i < valSize; i++)
-		{
-			Entry<GcEventType, StatData> values = valueSets.get(i);
-			GcReportNode [] vals = new GcReportNode[dataFields];
-			vals[0] = new GcReportNode.Text(values.getKey().getShortDescrDisplay());
-			StatData data = values.getValue();
-			long cpuTime = data.totalCpu;
-			double percentage = this.totalEventsCpu == 0? 0 : (double)cpuTime / this.totalEventsCpu;
-			vals[1] = new GcReportNode.MultiChildNode(
-						new GcReportNode.Text(DataFormatter.getMicrosDurationText(cpuTime)),
-						new GcReportNode.Text(" "),
-						new GcReportNode.PercentageBar(percentage, 0xC0D0F0));
-			vals[2] = new GcReportNode.Text(DataFormatter.getMicrosDurationText(data.maxCpu));
-			vals[3] = new GcReportNode.Text(DataFormatter.getMicrosDurationText(cpuTime / data.count));
-			allValues[dataamount++] = vals;
-			int color = OTHERS_COLOR;
-			// A type folded by CPU may have had its own slice in the duration chart, since the two
-			// rankings can differ.
-			if(numberRestValues < 2 || i < valSize - numberRestValues)
-			{
-				percVal[values.getKey().ordinal()] = cpuTime;
-				color = colors[values.getKey().ordinal()];
-			}
-
-			GcReportNode colorReport = new LegendBox(color);
-			vals[0] = new GcReportNode.MultiChildNode(colorReport, new GcReportNode.Text(" "), vals[0]);
-		}
-		first = true;
-		for(int i = 0; i < percVal.length; i++)
-		{
-			int colorIndex = eventTypeOrder[i].ordinal();
-			if(percVal[colorIndex] != 0)
-			{
-				cpuPieChart.addValue(percVal[colorIndex], eventTypeOrder[i].getShortDescrDisplay(), colors[colorIndex]);
-				if(!first)
-				{
-					durEvTypeAltTag.append(", ");
-				}
-				first = false;
-				durEvTypeAltTag.append(eventTypeOrder[i].getShortDescrDisplay());
-				durEvTypeAltTag.append(" ");
-				double percentage = (double) percVal[colorIndex] / this.totalEventsCpu;
-				durEvTypeAltTag.append(DataFormatter.getPercentage(percentage));
-			}
-		}
-		if(numberRestValues > 1)
-		{
-			cpuPieChart.addValue(restValue, I18n._s("Others"), OTHERS_COLOR);
-			durEvTypeAltTag.append(", ");
-			durEvTypeAltTag.append(I18n._s("Others"));
-			durEvTypeAltTag.append(" ");
-			double percentage = (double) restValue / this.totalEventsCpu;
-			durEvTypeAltTag.append(DataFormatter.getPercentage(percentage));
-		}
-		cpuPieChart.setAltTag(durEvTypeAltTag.toString());
-		GcReportNode cpuNode = new Table(header, null, headAlignment, alignment, true, false, -1, allValues);
-		// The result is ordered as duration chart, duration table, CPU chart, CPU table.
-		return (new GcReportNode.MultiChildNode(pieChart, new GcReportNode.Paragraph(durationNode), cpuPieChart, new GcReportNode.Paragraph(cpuNode)));
+		// The table is built from this call's rows before any later call re-sorts the shared
+		// list, so its rows keep this call's order.
+		GcReportNode tableNode = new Table(header, null, headAlignment, alignment, true, false, -1, allValues);
+		return new GcReportNode[] { pieChart, tableNode };
 	}
 
 	@Override
